When saving the profile fails, the sign-in screen learns only the throwable through statusEvents. To try again it must supply every value of the failed update itself, and some of those come from the login result, not from the screen. Let the screen resend the last failed profile update without passing its values again, and tell it whether there was anything to resend. Reporting through statusEvents stays the same.

Today a profile update goes straight into updateUserUseCase.execute. Its onError does one thing: it posts the throwable to statusEvents. The userModel that was being sent is a local value, so nothing in the ViewModel holds it once the failure has been delivered. LoginResultHandler calls updateProfile with a name, a keep value, a flow and a status. The flow and the status are probably decided by the login response, so a composable that only observes statusEvents most likely cannot rebuild the call. Its practical way out is to make the user sign in again.

I want the ViewModel to remember the failed update and offer a parameterless retryProfileUpdate. The alternative is to expose the failed values and let the screen call updateProfile again, but that spreads user data into the UI for no benefit. Retrying automatically inside onError is also wrong, because a permanent failure would loop and the user would have no say. I keep the name next to the UserModel because the success callback posts the name as it was passed in, and a retry has to publish exactly the same value. Both paths go through one private submitProfileUpdate, so a first attempt and a retry report identically.

Take an update with the name "ana" that fails once. Under the present lines statusEvents receives the exception and the model is gone. Under the new lines statusEvents receives the same exception, and failedProfileUpdate holds "ana" with its model. Calling retryProfileUpdate then returns true and sends that model again, and on success statusEvents receives "ana". If no update has failed, retryProfileUpdate returns false and leaves statusEvents alone. A null name also works: the stored Pair itself is not null, so the retry runs and success posts null, as it does now.

submitProfileUpdate clears the stored failure before it calls execute. A second tap while a retry is running therefore finds nothing and returns false, and a new update discards an older failure. Clearing first also matters if onError is ever invoked synchronously, because the failure is then stored after the reset and not wiped by it. In onError I store the failure before posting the exception, so a screen that reacts to the exception can already retry. The field is @Volatile in case the use case delivers its callbacks on another thread; I still expect retryProfileUpdate itself to be called from the main thread. If two updates overlap and the older one fails last, that older one becomes the retryable update. Whether the use case allows such an overlap still has to be checked.

A test should use a fake use case that fails and then succeeds. It should pin that the retry passes the same UserModel, that success posts the original name, and that a further retry returns false. It should also cover a retry with no earlier failure, a retry that fails and can be repeated, and a new update replacing an older failure. Existing callers of updateProfile need no change.

@@ -66,6 +66,12 @@
     val statusEvents: MutableState<Resource<String?>> by ResourceDelegates.initialUIState()
     val captchaState: MutableState<Resource<GuestTokenModel>> by ResourceDelegates.initialUIState()
 
+    /**
+     * Name and model of the last profile update that failed, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedProfileUpdate: Pair<String?, UserModel>? = null
+
     init {
         // Calling this in init forces the lazy cardRequestFlagUseCase to resolve during
         // construction, before any login call.
@@ -102,11 +108,32 @@
             userData = userData
             )
 
+        submitProfileUpdate(name, userModel)
+    }
+
+    /**
+     * Sends the last failed profile update again and reports through statusEvents as updateProfile
+     * does. Returns false, without touching statusEvents, when there is no failed update to send.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val (name, userModel) = failedProfileUpdate ?: return false
+        submitProfileUpdate(name, userModel)
+        return true
+    }
+
+    private fun submitProfileUpdate(name: String?, userModel: UserModel) {
+        // Cleared before the request starts, so a running update cannot be retried and a new one
+        // replaces an older failure.
+        failedProfileUpdate = null
+
         // On success, statusEvents carries the name passed in rather than data returned by the use
-        // case; failures post the throwable to statusEvents as well.
+        // case; failures are kept for a retry and post the throwable to statusEvents as well.
         updateUserUseCase.execute(
             params = UpdateUserUseCase.Params(userModel),
-            onError = { statusEvents.postException(it) },
+            onError = {
+                failedProfileUpdate = name to userModel
+                statusEvents.postException(it)
+            },
             onSuccess = {
                 statusEvents.postSuccess(
                     name
